Pull-to-refresh on the video tab does not reflect what is on the device now. Days and videos that have been deleted stay in the grid. If the device has no videos left, the old list stays on screen and the empty view never appears. Deleted videos that were selected keep counting toward the selection size. Once the footer has appeared, it stays after a refresh even when more pages remain.

A refresh should rebuild the list from the first page. Deleted videos should drop out of both the grid and the selection, and paging should start over.

Today every LoadVideosTask groups its rows straight into the fragment's `headers` map. For an existing day it appends unless `header.subVideos.contains(info)`. For a new day it creates a header. Then it rebuilds `headers` as a sorted copy. Pull-to-refresh only sets `refreshRequested`, and `loadVideos` resets `page` and `totalCount` to 0. The map itself is never emptied, so page 0 of a refresh is merged into whatever was there before. A day whose videos were all deleted keeps its key. Whether rows already shown get appended a second time depends on how `VideoInfo` defines equality. That is probably identity, since each row builds a fresh object, so duplicates are likely.

The empty case is worse. With no videos left, the count query gives `totalCount` 0. The check `page * pageSize >= totalCount` is then 0 >= 0, so the task sets `allLoaded` and returns before touching the map. `onPostExecute` sees the old non-empty `headers`, keeps the empty view hidden and redraws the stale days.

`allLoaded` has a related gap. It is only ever set to true, never cleared. After the footer has shown once, a refresh keeps `showFooter` true even if the collection has grown past one page.

Take an example. The grid shows 2024-05-02 with 3 videos and 2024-05-01 with 2, and the footer is visible. The user deletes the two 05-01 videos and pulls to refresh. The count gives 3, page 0 returns the three 05-02 rows, and `pageSize >= totalCount` (20 >= 3) sets `allLoaded`. Under the present lines the 05-01 key survives, and the 05-02 day likely ends up with duplicates. After the rebuild I want one day with 3 videos and the footer. If one of the deleted videos had been selected with size 10, `SelectionCache.selection.totalsize` still counts those 10 today. The path also stays in `files`, pointing at a file that no longer exists.

I plan to let each task build its own map instead of mutating the fragment's. The constructor runs on the UI thread inside `loadVideos`, so it can pick the starting point there. For page 0 it uses a fresh empty map. For any later page it uses a copy of `headers`. The background loop writes only into that map, and the sort turns it into the result. `onPostExecute` then assigns the result to `headers` just before `adapter.updateData`. Because the fragment's map is replaced on the UI thread, the fragment's map and the adapter's copy change in the same step. That matters because the header label looks up the day count in `VideoListFragment.this.headers`. If the background thread swapped in a rebuilt map while the adapter still held old days, that lookup could return null. The `VideoHeader` objects are still shared on later pages, exactly as now.

Another approach would be to simply call `headers.clear()` in `loadVideos` when `refreshRequested` is set. That would blank the list before the query finishes. It would also leave a window where the adapter's copy names days that the fragment no longer has. Building into a separate map keeps the old grid visible until the new page is ready.

A task can end without a result. With permission denied it returns early, and any exception is caught and printed. The comment there promises that the days already shown stay, so I keep the result null in those cases and `onPostExecute` publishes nothing. Page 0 with an empty collection is different: it is a real answer. In that early return I set the result to the empty map when the task's page is 0, so the empty view appears. A later page hitting the same early return still publishes nothing, so the scroll listener firing at the end of the list changes nothing.

`loadVideos` will also reset `allLoaded` to false together with `page` and `totalCount` when a refresh is requested. The page-0 task then sets it again only if the collection fits in a page or the offset runs past the total.

For selections I do not want a refresh to drop entries just because they were not on the first page. Only page 0 is reloaded, and a selected video on page 3 is still valid. The test I can apply without loading everything is whether the file still exists. On a page-0 result, `onPostExecute` walks a snapshot of the keys of `SelectionCache.selection.files`. It skips entries whose map has a type other than "2", since other tabs share this cache and the handlers here write "2" for videos. For each video whose `File` no longer exists, it removes the entry and subtracts the stored "size" from `totalsize`. The size is stored as `String.valueOf(info.size)`, so parsing it back with `Long.parseLong` mirrors how it was added. A malformed value is printed and skipped, in the file's usual style. This runs on the UI thread, where the click handlers also touch the cache, so the iteration cannot race a tap. `presenter.onSelectionChanged()` is already called later in `onPostExecute`, so the new total reaches the presenter without further work.

The `videos` list has been declared but never filled, so `clearSelection` resets flags on nothing. With the task collecting the videos it actually added, `onPostExecute` can start `videos` over on page 0 and append afterwards. That makes the existing reset in `clearSelection` do what it says. The list is touched only on the UI thread.

The loop itself keeps its rules. A day already in the map gets the video appended if it is not contained, and it inherits the header's selection. A new day starts unselected. After a refresh every day is new, so no header carries `isSelected` over. The header checkbox state is recomputed from the cache on bind through `isAllSelected`, so a day whose videos are all still in the cache shows as selected again. The page-0 count query, the paged query and the page increment stay as they are.

Besides the imports, I need `java.util.Map` for the instance checks on cache entries. The top-of-file description says the task groups rows into the fragment's map and that refresh merely restarts paging. Both become inaccurate, so I rewrite that part. The comments inside the loop and on the sort describe behaviour that still holds once "headers" reads as the task's map, and I adjust the sort comment accordingly.

A test should pin down a few cases. After a load, a refresh against a content set with one day fewer leaves `headers.size()` one smaller. A refresh against an empty store leaves `headers` empty. `allLoaded` is false immediately after a refresh starts. A selected path whose file is gone is removed from `files`, and `totalsize` drops by its size. A path of another type is left alone even if its file is missing. The existing tab test, which checks for one day after the first load, still holds, because the first load is a page-0 task publishing its fresh map.

@@ -2,11 +2,12 @@
  * Lists the device's videos in a three-column grid under sticky per-day headers, and lets the user
  * add them to a shared selection. Videos are loaded from MediaStore one page at a time. loadVideos
  * allows only one load at a time and starts LoadVideosTask. That task queries one page, groups the
- * rows into the fragment's headers map by "yyyy-MM-dd" day, and re-sorts the map newest day first;
- * onPostExecute then hands a copy of the map to VideoAdapter. The adapter's click handlers read
- * and write SelectionCache.selection, which holds the selected files keyed by path plus a running
- * totalsize. Pull-to-refresh restarts paging at page 0, and scrolling to the last item asks for
- * the next page.
+ * rows by "yyyy-MM-dd" day into its own map (empty for page 0, a copy of the fragment's headers
+ * otherwise) and sorts it newest day first; onPostExecute publishes it as the fragment's headers
+ * and hands a copy to VideoAdapter. The adapter's click handlers read and write
+ * SelectionCache.selection, which holds the selected files keyed by path plus a running totalsize.
+ * Pull-to-refresh rebuilds the list from page 0, dropping deleted videos from the grid and the
+ * selection, and scrolling to the last item asks for the next page.
  */
 package app.apps;
 
@@ -56,6 +57,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class VideoListFragment extends BaseListFragment implements Refreshable {
@@ -555,9 +557,29 @@
                 MediaStore.Video.Thumbnails.VIDEO_ID
         };
 
+        /**
+         * The days this task adds its page to, chosen on the UI thread: empty for page 0, so a
+         * refresh drops days and videos that are gone, otherwise a copy of the fragment's headers.
+         */
+        private final LinkedHashMap<String, VideoHeader> target;
+        /**
+         * Videos this page added; onPostExecute appends them to the fragment's videos list.
+         */
+        private final List<VideoInfo> loaded = new ArrayList<>();
+        /**
+         * The sorted map to publish, or null when the task ended without one (denied permission,
+         * a failure, or a page past the end), in which case the days already shown stay.
+         */
+        private LinkedHashMap<String, VideoHeader> result;
+
         public LoadVideosTask(int page) {
             this.page = page;
             resolver = getContext().getContentResolver();
+            if (page == 0) {
+                target = new LinkedHashMap<>();
+            } else {
+                target = new LinkedHashMap<>(headers);
+            }
         }
 
 
@@ -604,6 +626,10 @@
                 // pageSize 20, page 2 gives 40 and still queries; page 3 gives 60 and ends.
                 if (page * pageSize >= totalCount) {
                     allLoaded = true;
+                    // An empty collection on page 0 is still an answer: publish the empty map so
+                    // a refresh clears the list and shows the empty view.
+                    if (page == 0)
+                        result = target;
                     return null;
                 }
                 // On R and later, limit and offset go in a query-args Bundle. Earlier versions
@@ -670,10 +696,11 @@
                         // inherits the selection and is added to the cache and totalsize, so a
                         // fully selected day stays fully selected as pages arrive. A new day
                         // starts with its first video unselected.
-                        if (headers.containsKey(info.day)) {
-                            VideoHeader header = headers.get(info.day);
+                        if (target.containsKey(info.day)) {
+                            VideoHeader header = target.get(info.day);
                             if (!header.subVideos.contains(info)) {
                                 header.subVideos.add(info);
+                                loaded.add(info);
                                 info.isSelected = header.isSelected;
                                 if (info.isSelected) {
                                     final VideoInfo vInfo = info;
@@ -690,7 +717,8 @@
                         } else {
                             VideoHeader header = new VideoHeader(info.day);
                             header.subVideos.add(info);
-                            headers.put(info.day, header);
+                            loaded.add(info);
+                            target.put(info.day, header);
                         }
                     }
                 }
@@ -698,8 +726,8 @@
                 if (cursor != null)
                     cursor.close();
                 // Keys are "yyyy-MM-dd", so a reverse string sort orders them newest day first,
-                // and the rebuilt LinkedHashMap keeps that order for the adapter.
-                List<String> keys = new ArrayList<>(headers.keySet());
+                // and the rebuilt LinkedHashMap keeps that order; onPostExecute publishes it.
+                List<String> keys = new ArrayList<>(target.keySet());
                 Collections.sort(keys, new Comparator<String>() {
                     @Override
                     public int compare(String s, String t1) {
@@ -708,9 +736,9 @@
                 });
                 LinkedHashMap<String, VideoHeader> headersSorted = new LinkedHashMap<>();
                 for (String key : keys) {
-                    headersSorted.put(key, headers.get(key));
-                }
-                headers = headersSorted;
+                    headersSorted.put(key, target.get(key));
+                }
+                result = headersSorted;
 
                 // A collection that fits in one page is marked done here: with totalCount 15 and
                 // pageSize 20, allLoaded becomes true after page 0.
@@ -730,6 +758,16 @@
             loadingTimer.cancel();
             loading = false;
             swipeRefresh.setRefreshing(false);
+            // Only a task that produced a map publishes it; page 0 starts the lists over and
+            // drops selected videos whose files are gone.
+            if (result != null) {
+                if (page == 0) {
+                    videos.clear();
+                    dropMissingSelections();
+                }
+                headers = result;
+                videos.addAll(loaded);
+            }
             if (headers.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -747,6 +785,27 @@
             loadingTimer.startNow();
             loading = true;
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes selected videos whose file no longer exists and subtracts their stored sizes from
+     * totalsize. Only entries of type "2" are checked, so other tabs' selections stay untouched.
+     */
+    private void dropMissingSelections() {
+        List<Object> paths = new ArrayList<Object>(SelectionCache.selection.files.keySet());
+        for (Object path : paths) {
+            Object entry = SelectionCache.selection.files.get(path);
+            if (!(entry instanceof Map) || !"2".equals(((Map) entry).get("type")))
+                continue;
+            if (new File(String.valueOf(path)).exists())
+                continue;
+            SelectionCache.selection.files.remove(path);
+            try {
+                SelectionCache.selection.totalsize -= Long.parseLong(String.valueOf(((Map) entry).get("size")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -783,6 +842,7 @@
                         refreshRequested = false;
                         page = 0;
                         totalCount =0;
+                        allLoaded = false;
                     }
                     loadTask = new LoadVideosTask(page);
                     // The thread pool keeps this load from waiting behind other AsyncTasks on the
